When a member's points balance changes while the points screen is open, the header swaps the old number for the new one in a single step, so it is easy to miss that points were added or spent. The figure should run briefly, in well under a second, from the number on screen to the new balance, upwards or downwards, and finish on exactly the digits shown today. The first balance, and any balance set while the header is not showing, should still appear at once. A newer balance arriving midway should carry on from the number then displayed.

Today setValue turns the membership's balance into a string and hands it straight to mPointsValueTextView. Nothing remembers what was there before, so the header cannot tell a first balance from a changed one. If the view reads "1250" and a membership with 1750 arrives, the next frame reads "1750" and nothing marks the change. On a screen whose purpose is the balance, that is the one moment worth showing.

The fragment that owns this header sets the value from more than one place, once from a membership it has in hand and once from the stored one. Probably one of those runs on opening and the other after a refresh, so repeated calls with the same balance are normal and must not set anything moving. That also argues for keeping the behaviour inside the view: setValue keeps its signature, and callers go on passing a membership without knowing whether the number moves.

I keep the last balance given to the header in mBalanceText. While it is null, the text view holds only whatever the layout supplies, which may be a placeholder, and counting up from a placeholder would be misleading. So the first balance is written directly. After that, the starting point is the number actually on screen and not the last target, because the two differ while a count is running.

For the movement I use a ValueAnimator running from 0 to 1 and work out the number from its fraction. ValueAnimator.ofInt would be shorter, but it ties the balance to the int range, and animating the balance itself as a float loses exact digits for large values. Computing with a long start, a long difference and a double fraction avoids both. At fraction 1 I write the target string itself and not a computed number, so the final text is the same String.valueOf result that setValue produces now.

Take 1250 on screen and 1750 arriving. Under the present code the text goes from "1250" to "1750" in one write. Under the new code it starts at "1250", reads "1500" when the animated fraction is 0.5, and ends on "1750" after 600 milliseconds. If a balance of 1100 arrives at the moment "1500" is displayed, the running animator is cancelled and a new one goes from 1500 down to 1100, passing "1300" at its halfway fraction. If 1750 is set again during the first count, the call returns and the count simply continues, with no restart.

Not every string can be counted. I parse both ends as whole numbers and treat a failure as a reason to write the text directly, so a balance that prints as something other than an integer is displayed just as it is now. The existing conversion accepts any type the getter returns, and parsing its output keeps that freedom instead of adding an assumption about the type. An unchanged balance with no count in progress also takes the direct path, so the text is still rewritten as before.

Visibility matters too. A count that runs while the header is hidden or not attached is wasted, and the member would meet a number already partway through. Checking isShown() before starting covers a balance set during view creation. For a header that leaves the window in the middle of a count, onDetachedFromWindow calls end(), which delivers the last update, so the text settles on the real balance and the animator stops holding on to the view. When system animations are turned off, the animator should jump to its end almost immediately, which is the right result for people who choose that setting.

The comment in setValue says a null membership leaves the previous text unchanged. With a count in progress the text can still be moving when null arrives, so I reword that to say the header is left as it was; a null neither stops nor redirects a count. The class comment should mention the counting as well, since it describes what the setters do.

Tests should pin down that a first balance of 1250 reads "1250" immediately, that a changed balance on an attached, visible header ends on exactly the new digits, and that a decrease works as well as an increase. They should also cover setting the same target twice during a count, replacing the target midway, and detaching midway, where the text must equal the last balance given. Anything that reads the text view right after setValue starts a count on a visible header will now see the number the count starts from, so such a check has to wait for the count to finish.

@@ -1,10 +1,12 @@
 /*
  * Header view for the points screen: it inflates its own layout on construction and keeps
  * references to the balance text, suffix text and add-points button. Its setters show a
- * membership's balance and route button taps to the caller.
+ * membership's balance, counting from the previous one while on screen, and route button taps to
+ * the caller.
  */
 package com.dalrador.androidnative.base.modules.lfc.points.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,12 @@
     protected AppCompatTextView mPointsSuffixTextView;
     protected CustomConstraintLayout mAddPointsButtonLayout;
     protected AppCompatTextView mButtonTextView;
+
+    private static final long BALANCE_ANIMATION_DURATION_MS = 600;
+
+    // The last balance given to the header; a running count may not have reached it yet.
+    private String mBalanceText;
+    private ValueAnimator mBalanceAnimator;
 
     public PointsMainHeaderView(Context context) {
         super(context);
@@ -66,9 +74,42 @@
         }
 
         // The balance is written as plain digits, e.g. 1250 shows "1250"; a null membership leaves
-        // the previous text unchanged.
-        mPointsValueTextView.setText(String.valueOf(membership.getPointsBalance()));
+        // the header as it was, a running count included.
+        showBalance(String.valueOf(membership.getPointsBalance()));
 
+    }
+
+    private void showBalance(final String balanceText) {
+        if (mBalanceAnimator != null && mBalanceAnimator.isStarted()) {
+            if (balanceText.equals(mBalanceText)) {
+                return;
+            }
+            mBalanceAnimator.cancel();
+        }
+
+        // Before the first balance the text is only whatever the layout holds.
+        final Long start = mBalanceText == null ? null : parseBalance(mPointsValueTextView.getText());
+        final Long target = parseBalance(balanceText);
+        mBalanceText = balanceText;
+
+        if (start == null || target == null || start.equals(target) || !isShown()) {
+            mPointsValueTextView.setText(balanceText);
+            return;
+        }
+
+        final long change = target - start;
+        mBalanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBalanceAnimator.setDuration(BALANCE_ANIMATION_DURATION_MS);
+        mBalanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mPointsValueTextView.setText(fraction < 1f
+                        ? String.valueOf(start + (long) (change * (double) fraction))
+                        : balanceText);
+            }
+        });
+        mBalanceAnimator.start();
     }
 
     public void setAddPointsButtonClickListener(View.OnClickListener listener) {
@@ -79,4 +120,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the count, unlike cancelling it, leaves the final balance in the text.
+        if (mBalanceAnimator != null && mBalanceAnimator.isStarted()) {
+            mBalanceAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns null for text that is not a whole number and so cannot be counted. */
+    private static Long parseBalance(CharSequence text) {
+        try {
+            return Long.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
